The text-change handling in UnitEditText is harder to follow than its job warrants: it converts the same input again and again, nests a simple three-way choice, and repeats checks that are already settled. Make it easier to read, so the placeholder rules can be changed safely, with no change in behaviour.

The listener decides what the field should hold after an edit. Text that is only the placeholder becomes empty, text that does not end with the placeholder gets it moved to the end, and anything else stays as it is. That is one choice with three outcomes, but the present code writes it as an if whose else holds another if, and calls s.toString() afresh for the starting value, both tests, the replacement and the later comparison. A reader has to confirm that all of these mean the same text. Further down, toString() is called on tmpText, which is already a String, and the cursor placement asks again whether tmpText is empty inside a branch entered only when it is not.

I read the input once into a local, inputText, and start tmpText from it. The comparison then says plainly what it asks: does the wanted text differ from what came in, or is it too long? The choice becomes a flat if and else-if. Extracting a helper method is the other option, but the rule is short and its result is used right below, so a local and a flatter branch are enough.

The emptiness test before setSelection can go because the only reassignment in that branch ends by appending unitPlaceholder, and the listener has already returned if that were empty. I keep the getText().length() comparison: setText can probably leave less text than was passed when a filter applies, and then the cursor position could be out of range. The length test and the order of setText and setSelection also stay.

With a roomy limit, "12✌3" gives "123✌" under the present lines and under the new ones, with the cursor at index 3. A lone "✌" gives "" both ways. "123✌" equals its own result, so nothing is rewritten. A test should pin those three cases, plus one input over maxLength that still ends with the placeholder.

@@ -80,23 +80,22 @@
                 if (TextUtils.isEmpty(unitPlaceholder) || TextUtils.isEmpty(s)) {
                     return;
                 }
-                String tmpText = s.toString();
+                String inputText = s.toString();
+                String tmpText = inputText;
 
                 // If only the placeholder is left, the user has deleted everything, so the text is
                 // cleared and the unit disappears with it.
-                if (s.toString().equals(unitPlaceholder)) {
+                if (inputText.equals(unitPlaceholder)) {
                     tmpText = "";
-                } else {
-                    if (!s.toString().endsWith(unitPlaceholder)) {
-                        // Text typed after the placeholder is moved in front of it. For example,
-                        // "12✌3" becomes "123✌".
-                        tmpText = s.toString().replace(unitPlaceholder, "") + unitPlaceholder;
-                    }
+                } else if (!inputText.endsWith(unitPlaceholder)) {
+                    // Text typed after the placeholder is moved in front of it. For example,
+                    // "12✌3" becomes "123✌".
+                    tmpText = inputText.replace(unitPlaceholder, "") + unitPlaceholder;
                 }
                 // The text is rewritten only when it changed or is too long. The setText below
                 // calls this listener again, but then the text already ends with the placeholder
                 // and fits, so the second pass stops here.
-                if (!s.toString().equals(tmpText.toString()) || tmpText.length() > maxLength) {
+                if (!inputText.equals(tmpText) || tmpText.length() > maxLength) {
                     if (!TextUtils.isEmpty(tmpText)) {
                         if (maxLength == tmpText.length()) {
                             // Set on the view, so the limit carries over to the text setText makes below.
@@ -107,7 +106,7 @@
                             tmpText = tmpText.substring(0, Math.max(0, maxLength - unitPlaceholder.length()))
                                     + unitPlaceholder;
                         }
-                        SpannableString spannableString = new SpannableString(tmpText.toString());
+                        SpannableString spannableString = new SpannableString(tmpText);
                         UnitSpan unitSpan = new UnitSpan(unitText);
                         // The span covers only the final placeholder character, so only that
                         // character is drawn as the unit text.
@@ -116,7 +115,7 @@
                         setText(spannableString);
                         // The cursor goes just before the placeholder, so the next character is
                         // typed in front of the unit.
-                        if (!TextUtils.isEmpty(tmpText) && getText().length() >= tmpText.length() - 1) {
+                        if (getText().length() >= tmpText.length() - 1) {
                             setSelection(tmpText.length() - 1);
                         }
                     } else {
